The LOCAL spawn mode can send a player to the wrong dimension. If the player's stored respawn dimension no longer resolves on the server, for example because it was removed, the ability still searches the stored respawn coordinates, but inside whatever level the player happens to be in. If that spot is usable, the player lands at those coordinates in the wrong dimension and the broken respawn point is kept. A respawn point whose dimension cannot be found should count as invalid: it should be cleared, and the player sent to the world spawn, the same as any other unusable respawn point.

Today the LOCAL path reads four values from the player: the respawn dimension, respawn block, respawn angle and forced flag. It then resolves the dimension with `player.f_8924_.m_129880_(targetDim)`. When that lookup returns null, it quietly switches to `player.m_284548_()`, the player's current level. After that it keeps going as if nothing had happened. The stored `targetBlock` is passed to `Player.m_36130_` together with that substitute level, and any position found is returned with the personal angle. The respawn point is left untouched.

That fallback is the cause of the problem. A respawn block is only meaningful in the dimension it was stored for. Searching the same coordinates in the current level asks a question about some unrelated place. Take a player whose respawn dimension no longer exists on the server, with block (100, 70, 100) and the forced flag set, who uses the ability while standing in the nether. Today the search runs at (100, 70, 100) in the nether. If there is open space there, the player is put at roughly (100.5, 70.1, 100.5) in the nether and keeps the dead respawn point. If the flag is not forced, a bed or respawn anchor that happens to sit at those coordinates in the current level would probably be accepted as the player's spawn. That is clearly not the player's own spawn. With the fix, the null lookup is treated as an invalid personal spawn. The point is cleared through `m_9158_(null, null, 0.0F, false, false)`, as the code already does when no safe position is found, and the player goes to the world spawn.

The same fallback also covers the case where `targetBlock` is null. There the code substitutes the target level's shared spawn and searches it with the player's own forced flag, which is normally false. The search then usually finds nothing. After that it clears a respawn point that was never set and goes on to the world spawn. The end result is almost always the world spawn anyway, but only by accident. Clearing a spawn that was never set is pointless. I will make that case explicit: no respawn block means no lookup and no clearing, just the world spawn. The `lookupBlock` and `finalLookupBlock` locals and the `BlockPos.f_121853_` fallback disappear from this method. With a non-null block and a resolved level, none of them is needed.

For the world spawn itself, the LOCAL fallback currently repeats the work of `teleportToGlobalSpawn`. It does the same overworld lookup with the same fallback to the current level, reads `m_220360_` and `m_220361_`, runs the forced search and uses the same 0.5 / 0.1 / 0.5 block-centre fallback. The global helper does one more thing: it looks the level up a second time by its own key and falls back to its spawn block if the block is null. Both of those steps return the same level and block, so they do not change the result. Calling `teleportToGlobalSpawn(player)` from the LOCAL path gives exactly the same level, position and angle as today's copy. It also means the two branches of the LOCAL method, missing block and invalid spawn, end in one place instead of needing a third copy of the world spawn code.

I considered keeping the current-level fallback and only skipping the search when the dimensions differ. But the null check on the lookup already says everything needed: either the stored dimension resolves or it does not. Comparing dimension keys would add nothing. I also considered leaving the respawn point alone when the dimension is missing. The method already treats "no safe position" as grounds to clear the point. A dimension that cannot be resolved is an even stronger case of an unusable spawn, and keeping it would mean the same failed resolution on every use.

The forced flag and the final `false` argument to `m_36130_` stay as they are for the personal search. That keeps the scope to resolving the right level. When a safe position is found in the real respawn dimension, the return of `new TeleportResult(targetLevel, safePosition.get(), targetAngle)` is unchanged, so valid personal spawns behave exactly as before.

One behaviour a caller could notice: a player with no personal respawn block no longer goes through the `m_9158_` clear call. Before, that call ran on every such use where the search at the shared spawn found nothing, even though there was nothing to clear. Probably nothing depends on that redundant reset, since the point was already unset. The destination is still the world spawn, so where the player lands does not change.

Comments have to follow. The file header says LOCAL "tries the player's own respawn dimension and block"; it should now say the block is only tried inside its own dimension, and that a missing dimension also leads to clearing and the world spawn. The comment "A missing respawn dimension falls back to the player's current level" becomes false and is replaced. The long commentary on the duplicated world spawn code collapses into one note. That note says the destination and angle are what GLOBAL mode chooses, not the personal angle that was just cleared. I will also note at the global helper that LOCAL ends there.

A test should pin down three cases. First, a player whose respawn dimension key does not resolve, standing in another level with the stored coordinates open there, ends up at the world spawn, and afterwards `m_8961_` returns null. Second, a player with no respawn block lands at the world spawn with the world spawn angle. Third, a player with a valid bed in a loaded dimension still arrives at the bed's stand-up position with the stored angle, and the respawn point is kept.

@@ -2,9 +2,11 @@
  * On the first tick of an enabled activation for a server-side player, this ability teleports the
  * player to a spawn destination chosen by the mode property and can then zero the player's fall
  * distance. GLOBAL resolves the spawn of the level held in the overworld variable. LOCAL tries the
- * player's own respawn dimension and block, and if no safe position is found it clears that
- * respawn point and uses the world spawn. Each helper returns a TeleportResult holding the level,
- * position and yaw, which firstTick applies in a single teleport call.
+ * player's own respawn block, but only inside its own respawn dimension; if that dimension cannot
+ * be resolved or no safe position is found there, it clears that respawn point and uses the same
+ * destination as GLOBAL. A player without a respawn block goes straight to that destination.
+ * Each helper returns a TeleportResult holding the level, position and yaw, which firstTick
+ * applies in a single teleport call.
  */
 package com.tallezo.gravecore.ability;
 
@@ -76,6 +78,7 @@
         }
     }
 
+    // LOCAL mode also ends here whenever the player has no usable personal respawn point.
     private TeleportResult teleportToGlobalSpawn(ServerPlayer player) {
         // When the lookup returns null, the player's current level is used, so a destination level
         // is always available.
@@ -127,48 +130,32 @@
         float targetAngle = player.m_8962_();
         boolean targetForced = player.m_8964_();
 
-        // A missing respawn dimension falls back to the player's current level.
-        ServerLevel targetLevel = player.f_8924_.m_129880_(targetDim);
-        if (targetLevel == null) targetLevel = player.m_284548_();
-
-        BlockPos lookupBlock = targetBlock != null ? targetBlock : targetLevel.m_220360_();
-        if (lookupBlock == null) {
-            lookupBlock = BlockPos.f_121853_.m_175288_(targetLevel.m_151558_() / 2);
+        // Without a personal respawn block there is nothing to look up or clear, so the world
+        // spawn is used directly.
+        if (targetBlock == null) {
+            return teleportToGlobalSpawn(player);
         }
 
-        BlockPos finalLookupBlock = lookupBlock;
-        Optional<Vec3> safePosition = Player.m_36130_(targetLevel, finalLookupBlock, targetAngle, targetForced, false);
+        // The personal block only has meaning in its own dimension. If that dimension cannot be
+        // resolved, its coordinates are never searched in another level; the respawn point is
+        // treated as invalid instead.
+        ServerLevel targetLevel = player.f_8924_.m_129880_(targetDim);
+        if (targetLevel != null) {
+            Optional<Vec3> safePosition = Player.m_36130_(targetLevel, targetBlock, targetAngle, targetForced, false);
 
-        // When a safe position exists, the personal respawn is used with its stored angle, and the
-        // respawn point is left untouched.
-        if (safePosition.isPresent()) {
-            return new TeleportResult(targetLevel, safePosition.get(), targetAngle);
+            // When a safe position exists, the personal respawn is used with its stored angle, and
+            // the respawn point is left untouched.
+            if (safePosition.isPresent()) {
+                return new TeleportResult(targetLevel, safePosition.get(), targetAngle);
+            }
         }
 
         // The personal spawn point is no longer valid: clear it and use the world spawn instead
         player.m_9158_(null, null, 0.0F, false, false);
 
-        // From here on, the destination is always the level held in overworld, whatever the
-        // player's respawn dimension was.
-        ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-        if (overworld == null) overworld = player.m_284548_();
-
-        BlockPos worldSpawnBlock = overworld.m_220360_();
-        float worldSpawnAngle = overworld.m_220361_();
-
-        // The search here always forces true, and the spawn block is used directly without the
-        // null fallbacks of the other path.
-        Optional<Vec3> worldSpawnPos = Player.m_36130_(overworld, worldSpawnBlock, worldSpawnAngle, true, false);
-
-        // As in the global path, block (10, 64, -3) falls back to (10.5, 64.1, -2.5).
-        Vec3 finalTargetPos = worldSpawnPos.orElseGet(() -> new Vec3(
-                worldSpawnBlock.m_123341_() + 0.5D,
-                worldSpawnBlock.m_123342_() + 0.1D,
-                worldSpawnBlock.m_123343_() + 0.5D
-        ));
-
-        // The world spawn angle is returned, not the personal angle that was just cleared.
-        return new TeleportResult(overworld, finalTargetPos, worldSpawnAngle);
+        // From here on, the destination is exactly what GLOBAL mode chooses: the world spawn of the
+        // level held in overworld with its own angle, not the personal angle that was just cleared.
+        return teleportToGlobalSpawn(player);
     }
 
     @Override
